The connect screen only learns which part of the app opened it when it is first created. If the screen is already open and another launch reaches it with a different caller, the connect flow starts again but still carries the first caller. The flow's return intent can also keep the caller of an earlier launch. As a result, the flow is attributed to the wrong origin.

Each launch that names a caller should run with that caller, including on the way back. A launch that names none should keep the current caller, and the current caller should survive a recreation of the screen.

The `caller` field says where a launch comes from, and `launchBeltaNex` hands it to `beltaNexNavigator.createIntent` in a bundle under the key "caller". Today the field is assigned in only one place after its MAIN_NAVIGATION default: `onCreate` reads EXTRA_BUNDLE from the activity's intent. `onNewIntent` also starts the flow for any intent that is not a flow report, but its else branch calls `launchBeltaNex()` without looking at the intent it has just received.

An example makes the gap concrete. Suppose the activity is created by an intent without EXTRA_BUNDLE, so `caller` is MAIN_NAVIGATION. Then an unflagged intent arrives whose bundle maps "caller" to some other source, call it X. Under the present lines `caller` stays MAIN_NAVIGATION and the navigator gets MAIN_NAVIGATION. With the new else branch, `intent.launchCaller()` returns X, the field becomes X, and the navigator gets X.

Fixing the field alone is not enough, because a second cause sits in how the PendingIntent is obtained. `PendingIntent.getActivity` is called with request code 0 and with either FLAG_MUTABLE or 0 as flags. The system decides whether such a PendingIntent already exists by comparing the request code and the intent, but it ignores the extras in that comparison. Two launches that differ only in their caller therefore match, and the second one can get the earlier PendingIntent back with its old extras. The navigator probably stores the bundle it receives as an extra of the intent it builds, so the stale caller would come back with the flow.

FLAG_UPDATE_CURRENT solves exactly this: the system keeps the existing PendingIntent but replaces its extras with those of the new intent. On Android 12 and later the flags go from FLAG_MUTABLE to FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, and on older versions they go from 0 to FLAG_UPDATE_CURRENT. The mutability choice itself stays as it is, since the sender still has to be able to fill in extras. I move it into a local value only so that the two reasons for the flags can be explained separately.

I considered two alternatives for the PendingIntent. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the PendingIntent that an earlier flow may still hold, so that flow could no longer report back. A distinct request code per caller would keep them apart, but it needs a stable number for each NavigationSource, and these lines offer none. Updating in place has one consequence that I accept: a flow still running from the previous launch will also return with the newest caller. That matches the field, which describes the latest launch that named a caller.

Next is what to do when a new launch names no caller. `onCreate` falls back to MAIN_NAVIGATION, and I keep that for first creation. In `onNewIntent`, the present code goes on with whatever caller the activity already has, and I keep that too by writing `intent.launchCaller() ?: caller`. Resetting to MAIN_NAVIGATION there would change the result for a plain relaunch, which has no new information to offer. An intent without the bundle and an intent whose bundle holds no caller are treated alike, because `launchCaller` returns null for both.

Once the field can change after creation, recreation becomes a problem that does not exist today. `onCreate` reads the creating intent every time, which is correct as long as that intent is the only source of the caller. If X arrives later through `onNewIntent` and the device is rotated, reading the creating intent again would bring MAIN_NAVIGATION back. The flow is not restarted on recreation, so nothing goes wrong at that moment, but the next launch without a caller would go out with the wrong value.

I therefore save the caller in `onSaveInstanceState` and let `onCreate` prefer the saved value, then the intent, then MAIN_NAVIGATION. In the rotation example, `savedInstanceState` gives X and the creating intent is not consulted. On first creation `savedInstanceState` is null, so the intent decides as it does now. Calling `setIntent` in `onNewIntent` would be a shorter way to remember the launch, but it is not enough: when the process is killed, the system recreates the activity with the intent it has on record, not with the one set locally. It would also lose the caller as soon as a launch without one arrives.

The branch that passes flow results to `handleResult` leaves the caller alone. An intent that reports a result belongs to a flow that is already under way, so it is not a launch and must not change the origin. Only the else branch assigns the field, and it does so before calling `launchBeltaNex()`, so the navigator always sees the updated value.

Reading the caller now happens for two bundles, the launch bundle and the saved state, so both go through one small `readCaller` extension that takes the key. The key "caller" becomes a constant because it is used both for reading and for the bundle given to the navigator, and its text must stay the same, since the navigator probably depends on it. The saved state gets its own key, "state_caller", so that it is unlikely to collide with anything the base class stores there. NavigationSource is already read through `BundleCompat.getSerializable`, so it can be written with `putSerializable` without further work.

The comments need to follow. The description of `caller` says that only `onCreate` can move it away from MAIN_NAVIGATION, which stops being true, and the header should state the rule for launches with and without a caller. Nothing changes for the generated injection code, which refers to the activity by its class name.

Tests should pin down four cases. A second launch with caller X must give the navigator X, and a following launch without a caller must still give X. After a recreation, another launch without a caller must give X again. Finally, two launches with different callers must leave the PendingIntent with the extras of the second one, which is the case that a test looking only at the field would miss.

@@ -4,6 +4,9 @@
  * PendingIntent and starts the flow through BeltaNexViewModel. Results reach the same handleResult
  * either from the activity result launcher or from a flagged new intent, and any event the view
  * model then emits finishes the activity.
+ *
+ * Every launch may name its caller, which is handed to the flow it starts. A launch that names none
+ * goes on with the caller of the launch before it, and the current caller survives a recreation.
  */
 package fr.ixvator.features.beltanex.ui
 
@@ -43,7 +46,9 @@
     val binding: BeltaNexLayoutBinding by viewBinding(BeltaNexLayoutBinding::inflate)
 
     /**
-     * Stays MAIN_NAVIGATION unless onCreate finds a caller in the launch bundle.
+     * The caller of the latest launch that named one, be it the creating intent or a later one
+     * delivered to onNewIntent. Stays MAIN_NAVIGATION until a launch names a caller. It is kept in
+     * the instance state, because a recreated activity only gets its creating intent back.
      */
     private var caller: NavigationSource = NavigationSource.MAIN_NAVIGATION
 
@@ -53,11 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
-        if (bundle != null) {
-            caller = BundleCompat.getSerializable(bundle, "caller", NavigationSource::class.java)
-                ?: NavigationSource.MAIN_NAVIGATION
-        }
+        // The saved caller comes first: a later launch may have replaced the one in the intent
+        caller = savedInstanceState?.readCaller(STATE_CALLER)
+            ?: intent.launchCaller()
+            ?: NavigationSource.MAIN_NAVIGATION
         finishLoginViewModel.events.collectWithLifecycle(this, ::onEvent)
         // Start the connect flow only on first creation, not after a recreation
         if (savedInstanceState == null) launchBeltaNex()
@@ -72,8 +76,31 @@
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 BeltaNexViewModel.handleResult(finishLoginViewModel, resultCode, intent)
             }
-        } else launchBeltaNex()
+        } else {
+            // A launch that names no caller goes on with the current one
+            caller = intent.launchCaller() ?: caller
+            launchBeltaNex()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CALLER, caller)
+    }
+
+    /**
+     * The caller named by a launch intent, or null when the intent has no launch bundle or the
+     * bundle holds no caller.
+     */
+    private fun Intent.launchCaller(): NavigationSource? =
+        getBundleExtra(EXTRA_BUNDLE)?.readCaller(CALLER_KEY)
+
+    /**
+     * Reads a caller from either the launch bundle or the instance state, which use different
+     * keys.
+     */
+    private fun Bundle.readCaller(key: String): NavigationSource? =
+        BundleCompat.getSerializable(this, key, NavigationSource::class.java)
 
     /**
      * Finishes on any event, whatever it carries.
@@ -85,7 +112,7 @@
     private fun launchBeltaNex() {
         val intent = beltaNexNavigator.createIntent(
             this,
-            bundleOf("caller" to caller)
+            bundleOf(CALLER_KEY to caller)
         ).apply {
             // With CLEAR_TOP, if the target already runs in the task, the activities above it are
             // cleared instead of a new copy being stacked on top.
@@ -93,17 +120,26 @@
         }
         // From Android 12 on, a PendingIntent must state its mutability; mutable lets the sender
         // fill in extras when firing it.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // The system ignores extras when it looks for an existing PendingIntent, so a launch for
+        // another caller can get the earlier one back. FLAG_UPDATE_CURRENT replaces its extras
+        // with those of this launch.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
         )
         finishLoginViewModel.startBeltaNex(this, pendingIntent, pendingIntent)
     }
 
     private companion object {
         const val EXTRA_BUNDLE = "bundle"
+        // Used in the launch bundle and in the bundle handed to the navigator
+        const val CALLER_KEY = "caller"
+        // Used in the instance state only
+        const val STATE_CALLER = "state_caller"
         const val LBC_CONNECT_FLOW_STATUS = "from_lbc_connect"
         const val RESULT_CODE_KEY = "result_code_key"
         const val RESULT_ERROR = -44
